Account sync uses the same timing after a failure as after a success. Without a live channel it tries again about every 20 seconds for as long as the service fails. With a live channel open, one failed sync may not be retried for 240 seconds.

Failed syncs should have their own retry schedule: the first retry after about 20 seconds, then a wait that doubles with each further failure in a row, up to 240 seconds. Live channel renewals should respect the same wait. Success restores normal timing, and requested syncs must still run promptly.

The loop picks its longest wait between syncs from one condition. `maxIntervalMs` is 240_000 when `liveUpdatesActive` is set and a live socket exists, and 20_000 otherwise. Nothing in that choice depends on whether the last sync worked. Besides logging the error and publishing a retry status, the handler for general exceptions only sets `lastSyncAt = now`, so the next pass applies the same interval to a failed sync and a finished one, apart from the flags that are re-armed for `LocalAccountEditDuringSync`.

That is wrong in both directions. Take a third failure in a row with no socket, 25 seconds after the last attempt: today 25_000 is above 20_000, so the loop fetches again, and it keeps that pace throughout an outage. Now take a single failure with live updates active and the socket open, again 25 seconds later: today 25_000 is below 240_000, so the interval does not trigger a retry, although one brief failure is the case where a quick retry helps most.

I keep a local count of failed syncs in a row and derive the interval from it. One failure gives 20 seconds, two give 40, three 80, four 160, and from the fifth on the value is capped at 240 seconds. In the first example the interval becomes 80_000, so the loop waits. In the second it becomes 20_000, so the retry runs. With a count of zero, the two existing values apply exactly as before. The shift is limited to four, so a long outage cannot overflow the delay.

Stretching the interval alone is not enough, because `due` is a separate reason to fetch. `lifecycleGate.isDue` gets the time, the deadline and the socket state, but no failure information, so it could probably trigger fetches inside the longer wait. I therefore let `due` be true after a failure only once the retry delay has passed. The cost is that a live subscription may be renewed later while the service keeps failing, which I accept because a renewal against a failing service is unlikely to succeed anyway. An immediate sync that runs during the wait simply does not count as a renewal. If it succeeds, the count returns to zero and the next pass can renew as usual.

The count must not outlive the conditions that caused it. A different account starts from zero, next to the existing reset of `lastSyncAt`. A new token for the same account may cure the failure, so there I lower the count to at most one, which brings back the 20-second delay. Setting it to zero would be a mistake with an open socket, because the loop would then go back to the 240-second interval straight after a failure.

The same reasoning applies to the flag from `getResetBackoffFlag`. Without a socket, that branch already clears `lastSyncAt` to force a fetch, so I clear the count as well. With a socket, I lower the count to at most one, so a retry may run at once if 20 seconds have already passed. The comment there says that the reset forces a fetch only without an open channel, so it has to be reworded.

`LocalAccountEditDuringSync` should not count as a failure. It means that the user changed something during the sync, and the handler already sets `pendingRevisionSync` for a later pass. Every other exception in that handler raises the count, and cancellation still passes through untouched. The count goes back to zero only when the whole sync body completes, so a fetch that works followed by a merge that throws is still a failure. Delays keep counting from the start of the failed pass, so a slow timeout uses up part of the first wait.

A test should pin down the sequence 20, 40, 80, 160, 240, 240 seconds and the return to normal timing after a success. It should also check that one failure with an open socket leads to a retry after 20 seconds rather than 240, that a due renewal does not break the wait, that a local edit leaves the count alone, and that a new account starts from zero.

@@ -59,6 +59,8 @@
         val lifecycleGate = DeadlineTracker()
         var lastSyncAt = 0L
         var deadline = 0L
+        // Failed syncs in a row; above 0 it replaces the normal interval with a retry delay.
+        var failedAttempts = 0
         try {
             // Fixed 1.2 s pause before the first pass.
             delay(1_200L)
@@ -106,15 +108,21 @@
                         revision = null
                         deadline = 0L
                         lastSyncAt = 0L
-                    }
-                }
-                // The reset flag is consumed once. lastSyncAt is cleared only when no live socket
-                // exists, so the reset forces an interval-based fetch only without an open
-                // channel.
+                        failedAttempts = 0
+                    }
+                    // A new token may cure the failure, so go back to the shortest retry delay.
+                    failedAttempts = failedAttempts.coerceAtMost(1)
+                }
+                // The reset flag is consumed once. Without a live socket, lastSyncAt and the
+                // failure count are cleared, which forces an interval-based fetch. With an open
+                // channel, repeated failures only go back to the shortest retry delay.
                 if (AccountSyncManager.getResetBackoffFlag().getAndSet(false)) {
                     lifecycleGate.firedAt = 0L
                     if (AccountSyncManager.getLiveSocket() == null) {
                         lastSyncAt = 0L
+                        failedAttempts = 0
+                    } else {
+                        failedAttempts = failedAttempts.coerceAtMost(1)
                     }
                 }
                 revision = revision ?: AccountSyncManager.lastRevision
@@ -150,12 +158,21 @@
                     continue
                 }
                 val hasLiveSocket = AccountSyncManager.getLiveSocket() != null
-                val due = lifecycleGate.isDue(now, deadline, hasLiveSocket)
-                // The long 240 s interval needs both live updates and an open socket; otherwise a
-                // fetch runs at least every 20 s, e.g. 25 s since the last sync runs.
-                val maxIntervalMs = if (AccountSyncManager.liveUpdatesActive && hasLiveSocket) 240_000L else 20_000L
+                val sinceLastSync = now - lastSyncAt
+                // After a failure the interval is a retry delay that doubles with each failure in
+                // a row: 20, 40, 80 and 160 s, then 240 s. With no failure, the long 240 s
+                // interval needs both live updates and an open socket; otherwise a fetch runs at
+                // least every 20 s, e.g. 25 s since the last sync runs.
+                val maxIntervalMs = when {
+                    failedAttempts > 0 ->
+                        (20_000L shl (failedAttempts - 1).coerceAtMost(4)).coerceAtMost(240_000L)
+                    AccountSyncManager.liveUpdatesActive && hasLiveSocket -> 240_000L
+                    else -> 20_000L
+                }
+                // A renewal also waits for the retry delay, so it cannot cut the backoff short.
+                val due = (failedAttempts == 0 || sinceLastSync > maxIntervalMs) &&
+                    lifecycleGate.isDue(now, deadline, hasLiveSocket)
                 val minIntervalMs = if (immediate) 200L else 1_200L
-                val sinceLastSync = now - lastSyncAt
                 // Short-circuit order matters: pendingRevisionSync is consumed only when not
                 // immediate and past the minimum interval, otherwise it stays set for a later
                 // pass.
@@ -243,6 +260,8 @@
                                 AccountSyncManager.pendingRevisionSync.set(true)
                             }
                         }
+                        // Only a pass that completes without an exception ends the retry schedule.
+                        failedAttempts = 0
                     } catch (e: CancellationException) {
                         // Rethrown so scope cancellation ends the loop instead of being logged as
                         // a sync failure.
@@ -260,6 +279,9 @@
                         }
                         if (e is LocalAccountEditDuringSync) {
                             AccountSyncManager.pendingRevisionSync.set(true)
+                        } else {
+                            // A local edit is no sign of trouble, so only other errors back off.
+                            failedAttempts++
                         }
                         // Retry timing counts from the start of the failed pass.
                         lastSyncAt = now
